The overview at the top of the lock screen settings always puts the icon and the text side by side, whatever font size the user has chosen. With large system fonts, the title and description have to wrap in the narrow space left beside the icon, which makes them harder to read for the people who enlarged the text. At clearly enlarged font sizes, the icon should sit above the text, so that the text can use the full width of the overview. At normal and slightly enlarged sizes, the overview should look exactly as it does today.

`overviewRow` is a single `Row` with 18dp of padding, holding the icon box, a fixed 14dp `Spacer` and a `Column` with the texts. The padding, the box and the gap are all in dp, so they keep their size when the user enlarges the system font. The text does grow, but its share of the width does not. The only way it can adapt is to wrap onto more lines.

The numbers show how much room the icon costs. If the overview is given 360dp, the padding takes 36dp, the icon box 52dp and the gap 14dp, which leaves 258dp for the texts. That is comfortable at a font scale of 1.0, but at 2.0 it holds far fewer characters per line. With the icon above the texts, only the padding is subtracted and the texts get 324dp. The actual width also depends on whatever container holds the overview, which I have to check separately, but the 66dp difference is the same for any width.

I will decide by font scale, read from `LocalDensity.current.fontScale`, because enlarged text is exactly the condition that causes the problem. Measuring the available width with `BoxWithConstraints` would also react to narrow windows, but it uses subcomposition and does not support intrinsic measurements, which is a risk for content that may be placed inside a card. The cost of my choice is that a wide tablet with a large font also gets the stacked form, even though it has room for the row. That is still readable, so I accept it.

The threshold is 1.5, inclusive, in a private constant next to `overviewRow`. At 1.0 or 1.3 the condition is false, and the `Row` is built with the same padding, arrangement, alignment and 14dp spacer as now. At 1.5 or 2.0 the present code still gives a row, while the new code gives a `Column` with the icon first and the texts below it. The stacked form keeps the 18dp padding and the 14dp distance between icon and texts, so both forms share the same spacing and nothing else about the design shifts.

Both forms need the same icon and the same texts, and writing them out twice would let the two drift apart. I therefore hold each one in a local composable lambda, `icon` and `texts`, and the two branches only arrange them. Each lambda emits one layout node, the box or the text column, so the `Row` still sees the same children in the same order around its spacer. Turning the pieces into further public vals of the object would offer slots that no other screen needs.

The name and type of `overviewRow` stay as they are, even though its content is no longer always a row, because other code probably refers to it by that name. `LockScreenSettingsScreen` takes `closePasswordDialogTitle` and `closePasswordDialogText` from this object, and neither is affected. Two comments need care, though. The one above `overviewRow` has to mention both arrangements. The one on the icon speaks of the title beside it describing the row, which is wrong once the title sits below.

For accessibility services, little changes. The icon still has a null `contentDescription`, and it still comes before the texts in both forms, so the reading order is the same. If the font scale changes while the screen is shown, reading `LocalDensity` in the composition means the layout is chosen again. Switching branches recreates the icon and texts, but neither holds any remembered state in this lambda that could be lost.

A Compose UI test can supply a `Density` with a chosen font scale through `LocalDensity` and compare the bounds of the title and the icon. At 1.0 and just below 1.5, the title should start to the right of the icon box. At exactly 1.5 and at 2.0, it should start below the box and align with its left edge. The case at exactly 1.5 matters most, since it pins down that the threshold is inclusive.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,13 +61,13 @@
         Text(stringResource(R.string.close_lock_screen_pwd_tips))
     }
 
-    // Icon with title and description shown at the top of the lock screen settings.
+    // Font scale from which the overview puts its icon above the texts.
+    private const val STACKED_OVERVIEW_FONT_SCALE = 1.5f
+
+    // Icon with title and description shown at the top of the lock screen settings. They sit side
+    // by side, or stacked once the font scale reaches STACKED_OVERVIEW_FONT_SCALE.
     val overviewRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(18.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val icon: @Composable () -> Unit = {
             // The clip comes before the background, so the fill takes the 14dp rounded shape. In
             // the other order the colour would be drawn with square corners.
             Box(
@@ -77,7 +78,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription makes accessibility services treat the icon as
-                // decorative, leaving the title beside it to describe the row. At 32dp inside the
+                // decorative, leaving the title to describe the overview. At 32dp inside the
                 // 52dp box, it leaves a 10dp margin on each side.
                 Image(
                     painter = painterResource(R.mipmap.icon_security),
@@ -85,8 +86,8 @@
                     modifier = Modifier.size(32.dp),
                 )
             }
-            // Fixed 14dp gap between the icon box and the text column.
-            Spacer(Modifier.width(14.dp))
+        }
+        val texts: @Composable () -> Unit = {
             // spacedBy puts 5dp only between the title and the description, with none above or
             // below them.
             Column(
@@ -108,6 +109,29 @@
                 )
             }
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_OVERVIEW_FONT_SCALE) {
+            // Stacked, the texts get the full width instead of sharing it with the icon.
+            Column(
+                modifier = Modifier.padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                icon()
+                texts()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(18.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                // Fixed 14dp gap between the icon box and the text column.
+                Spacer(Modifier.width(14.dp))
+                texts()
+            }
+        }
     }
 
     // Preview of the settings screen with no-op callbacks.
